The comment list can be collapsed, but the collapsed length is fixed at three rows, and callers can learn nothing about what collapsing hides. A screen that wants to show one or five comments before "see all", or that wants to show "see all" only when comments are actually hidden (and say how many), has no way to do it. Make the collapsed row count configurable, with three as the default. Let callers read the current expanded or collapsed state and the number of comments the list leaves out. Existing behaviour must stay the same for callers that change nothing.

Today getItemCount carries the whole collapsing rule in one expression: when showAll is true it returns comments.size(), otherwise it returns comments.size() if that is below 3, else 3. The number three is a literal inside the ternary. The class header and the comment above getItemCount also speak of "three rows". Nothing else in the class knows about the limit, so a caller cannot change it. A caller also cannot ask whether the limit is currently hiding anything.

The consequence shows up in how a screen would build a "see all" affordance around this adapter. To decide whether the button should appear, the fragment has to repeat the adapter's rule, something like size greater than three and not already expanded. That duplicates a magic number across two classes. The fragment has no getter for showAll either, so it has to track that state itself alongside the adapter's private field. The fix belongs in the adapter, because the adapter owns the rule.

I want three things. The first is a collapsed row count that defaults to three, kept in a field next to showAll's neighbours with a public DEFAULT_COLLAPSED_COUNT constant, so the default has a name. The second is a setter and getter for that count. The third is two read-only queries: isShowAll, and getHiddenCount, which returns comments.size() minus getItemCount(). Deriving the hidden count from getItemCount rather than restating the rule keeps a single source of truth. If the cap logic ever changes again, the hidden count follows automatically.

getItemCount becomes showAll ? comments.size() : Math.min(comments.size(), collapsedCount). Math.min expresses the cap directly instead of the nested ternary, and it is plain standard library. With the default count the results are identical to today. Five comments give 3 collapsed and 5 expanded, two comments give 2 either way, and an empty list gives 0.

The setter needs some thought about refreshes. setShowAll calls notifyDataSetChanged unconditionally, and I leave it alone. Callers may rely on that call to pick up list changes, and changing it would change observable behaviour. For setCollapsedCount, though, a refresh only matters when the visible row count can change. That happens only when the list is collapsed, since an expanded list never reads collapsedCount. So the setter returns early when the value is unchanged, stores the new value, and calls notifyDataSetChanged only when showAll is false. A fragment can then set the count once during setup, before or after expanding, without forcing a pointless full rebind while the list is expanded.

For validation, a negative count would make Math.min return a negative item count. RecyclerView does not tolerate that, and the failure would surface far from the bad call. I reject negatives in the setter with an IllegalArgumentException naming the offending value. Zero is legitimate: it means "show no comments until the user expands", which is a reasonable layout for a screen that only shows a count and a button. Collapsed, getItemCount returns 0 and getHiddenCount returns the full size.

I considered two other designs. One is a constructor parameter for the count. The fragment currently constructs the adapter as new CommentedAdapter(activity, commentList), and a second constructor would just be an overload of the same setup. A setter serves both initial configuration and later changes. The other is to make showAll a tri-state or to accept the count in setShowAll itself. That would change the meaning of an existing public method, and the fragment would have to be touched. The separate setter leaves setShowAll and its default of true exactly as they are.

For examples with the new lines, take five comments and setCollapsedCount(1) while collapsed. getItemCount returns 1 and getHiddenCount returns 4, so the screen can label its button with four more comments. After setShowAll(true), getItemCount returns 5 and getHiddenCount returns 0, so the button can disappear. With two comments and the default count, the collapsed list shows 2 and hides 0, which tells the screen not to offer expansion at all. Under the present lines, the first case cannot be expressed: collapsing always yields 3 rows, and the caller must compute 5 − 3 itself.

Binding is unaffected. bindHolder indexes comments by position, and positions never exceed getItemCount() − 1, which is still at most comments.size() − 1. bindListeners captures the position exactly as before, so click delivery through the wrapped ItemTouchListener in the fragment does not change.

Several comments have to stay true. The class header says showAll limits the list to its first three rows, so I reword it to name the configurable count with three as the default and to mention the hidden-count query. The comment above getItemCount gives its worked example in terms of "three". I keep the same numbers but attribute them to the default count. The javadoc on the showAll field says every comment is shown until setShowAll(false) is called. That stays true, and I extend it to say the collapsed list then shows at most collapsedCount rows.

Tests should pin down several points. With default settings the counts match today's for sizes 0, 2, 3 and 5 in both states. setCollapsedCount(1) while collapsed yields an item count of 1, and the right hidden count for five comments. Zero is accepted and gives an empty collapsed list. A negative value throws IllegalArgumentException and leaves the previous count in place. getHiddenCount is 0 whenever showAll is true. A test with a registered AdapterDataObserver should confirm three things about refreshes. Changing the count while collapsed triggers one change notification. Changing it while expanded triggers none. Setting the same value again triggers none.

The fragment needs no changes, since its constructor call and setClickListener call keep compiling and behave as before. Screens that want the new behaviour opt in by calling the setter and the queries.

@@ -3,7 +3,9 @@
  * and onBindViewHolder delegate to createHolder and bindHolder. bindHolder fills the rating bar
  * and texts, builds a horizontal photo strip through PhotoRecycleAdapter, loads a round avatar
  * with Glide, and then attaches the click and long-click listeners. The showAll flag limits the
- * list to its first three rows, and setShowAll refreshes the whole list whenever it changes.
+ * list to its first collapsedCount rows, three unless setCollapsedCount says otherwise, and
+ * setShowAll refreshes the whole list whenever it changes. getHiddenCount tells how many rows the
+ * collapsed list leaves out, so a screen can decide whether to offer showing them.
  */
 package com.melredor.tonglehui.adapter;
 
@@ -42,6 +44,15 @@
      * every bind, so it should be set before rows are bound.
      */
     private OnItemClickListener itemListener;
+    /**
+     * The number of rows shown while showAll is false, unless setCollapsedCount changes it.
+     */
+    public static final int DEFAULT_COLLAPSED_COUNT = 3;
+    /**
+     * How many rows the collapsed list shows. getItemCount caps the list at this value only while
+     * showAll is false; it is never negative.
+     */
+    private int collapsedCount = DEFAULT_COLLAPSED_COUNT;
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -77,6 +88,33 @@
             public void onItemLongClick(View view, int position) {
             }
         });
+    }
+
+    /**
+     * Sets how many rows the list shows while showAll is false. Zero hides every row until the
+     * list is expanded; a negative count throws IllegalArgumentException and keeps the old value.
+     * The list is refreshed only when the value changes while it is collapsed, because an expanded
+     * list does not read it.
+     */
+    public void setCollapsedCount(int collapsedCount) {
+        if (collapsedCount < 0) {
+            throw new IllegalArgumentException("collapsedCount must not be negative: " + collapsedCount);
+        }
+        if (this.collapsedCount == collapsedCount) {
+            return;
+        }
+        this.collapsedCount = collapsedCount;
+        if (!showAll) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the number of rows the collapsed list shows, DEFAULT_COLLAPSED_COUNT until
+     * setCollapsedCount is called.
+     */
+    public int getCollapsedCount() {
+        return collapsedCount;
     }
 
     public MyViewHolder createHolder(ViewGroup parent, int viewType) {
@@ -149,9 +187,19 @@
 
     @Override
     public int getItemCount() {
-        // Caps the row count at three unless showAll is true. With five comments this gives 3 when
-        // showAll is false and 5 when it is true; with two comments it gives 2 either way.
-        return showAll ? comments.size() : comments.size() < 3 ? comments.size() : 3;
+        // Caps the row count at collapsedCount unless showAll is true. With five comments and the
+        // default count of three this gives 3 when showAll is false and 5 when it is true; with
+        // two comments it gives 2 either way.
+        return showAll ? comments.size() : Math.min(comments.size(), collapsedCount);
+    }
+
+    /**
+     * Returns how many comments the list leaves out right now: zero while showAll is true or when
+     * the list holds no more than collapsedCount comments. A screen can use it to decide whether
+     * to offer a "show all" action and how many comments that action would reveal.
+     */
+    public int getHiddenCount() {
+        return comments.size() - getItemCount();
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -184,7 +232,15 @@
     }
 
     /**
-     * Starts as true, so every comment is shown until setShowAll(false) is called.
+     * Returns true while every comment is shown and false while the list is collapsed.
+     */
+    public boolean isShowAll() {
+        return showAll;
+    }
+
+    /**
+     * Starts as true, so every comment is shown until setShowAll(false) is called; after that the
+     * list shows at most collapsedCount rows.
      */
     private boolean showAll = true;
 }
